After a successful login click, the manual start driver always builds the main menu activity from whatever intent the login started. It never looks at which activity that intent names. If the login leads somewhere else, such as another screen of the app or an intent that leaves the app, the driver still draws the main menu and saves it as the main picture. The printout and screen-main.png then show a screen the clerk would never reach. The driver should show the screen the login really leads to, label it honestly, and say so when the login leaves the app.

Today the start test serves the stubs, opens the login activity, fills in account and password and clicks. It then polls until `shadowOf(login).getNextStartedActivity()` returns an intent. The only use it makes of that intent is as the launch intent of a hard-coded class: `Robolectric.buildActivity(ScanMainMenuActivity.class, next)`. Robolectric does not check that the intent's component matches the class it is asked to build. Any started intent therefore produces a main menu, and the picture is always written under the name "main".

The cause is the assumption in that one line, and the header comment repeats it ("shows either the main screen or the unchanged login screen"). The login has more than one way out. It may route an unknown device, or a clerk who still has something to do first, to another activity of the app. It may also fire an implicit intent. In each of those cases the driver invents a main menu that the app never asked for. That main menu receives the wrong intent, probably without the extras it expects. What comes out is a misleading picture, or a crash inside the main menu that has nothing to do with the login.

What I want is for the driver to follow the intent. An explicit intent already carries a `ComponentName`. Its class name is the activity to build, and `Class.forName(...).asSubclass(Activity.class)` turns it into something `Robolectric.buildActivity` accepts. An implicit intent has no component, so I resolve it through the application's package manager with `intent.resolveActivity`. That is the same question the platform would ask. Under Robolectric it answers only for activities the manifest declares, which is exactly the set the driver can build.

Only the app's own activities can sensibly be built here. So I compare the resolved component's package with `RuntimeEnvironment.getApplication().getPackageName()`. When nothing resolves, or the package differs, the driver prints the intent so the operator sees where the login tried to go. It then saves the login screen as "login-left" and stops. I keep that case apart from "login-refused" on purpose. In the refused case nothing was started at all. In this case something was started but cannot be shown.

I put the lookup in a small private static helper next to `show` and `print`, returning the activity class or null. This keeps `start` readable and follows the file's existing pattern of static helpers. I thought about a `try`/`catch` around `Class.forName` that would fall back to the main menu. I rejected it because that fallback is the very behaviour I am removing. A component that names a missing class means the login and the manifest disagree, and the thrown `ClassNotFoundException` is the most useful thing the driver can report. `start` already declares `throws Exception`, and the `finally` still stops the server.

The picture name needs care, because people probably look for screen-main.png after a normal login. When the resolved class is `ScanMainMenuActivity` the name stays "main". The file, the printed header and the order of steps are then exactly as today, including the extra `idle()` of the main looper after `setup()`. Any other in-app activity is saved as "next-" followed by its simple class name. The "== ClassName (title)" line that `show` already prints matches the picture that way, and a stale screen-main.png from an earlier run is not overwritten by something else.

Take an example where the login starts an explicit intent for the main menu with its extras. Today the driver builds `ScanMainMenuActivity` from it and writes target/screen-main.png. With the new lines, `intent.getComponent()` names that class in the app's package, the helper returns `ScanMainMenuActivity.class`, the same controller is built from the same intent, and the same file is written. Nothing changes for the normal path.

Now suppose the login instead starts an explicit intent for some other activity class of the app, say one whose simple name is Foo. Today the driver builds the main menu from Foo's intent and labels it "main". With the new lines it builds Foo from that intent, prints "== Foo (...)" with Foo's texts, and writes target/screen-next-Foo.png. If the login fires an implicit view intent that no activity of the app declares, the current code again builds the main menu. The new code finds no component, prints "== login left the app: " followed by the intent, and writes target/screen-login-left.png from the login window.

A few edge cases remain. An implicit intent might resolve to an activity of the app through an intent filter. It then gets built like an explicit one, which is right because the platform would do the same. Only the first started intent is followed, as before. If the login started several, the later ones stay in the shadow's queue, and this driver does not claim to show them. The polling loop and its limit of 100 passes of 50 ms are untouched, so the refused path behaves as today.

Besides the build block, the file header comment has to change, because it promises "either the main screen or the unchanged login screen". The class javadoc says "shows the next screen too", and I sharpen that to the screen the login leads to. The comment above the build must say that the intent goes to the activity it names rather than to the main screen. I need two imports, `android.content.ComponentName` and `android.app.Application`, because the helper holds the application in a local variable to ask for both its package manager and its package name.

This is a manual driver without assertions, so a test cannot easily pin the behaviour down from inside it. The useful check is to run it against stub data whose login answer leads to the main menu, and confirm that screen-main.png and the printed header are unchanged. Then run it with an answer that leads elsewhere and confirm that the picture and header name that activity. A unit check of the helper could also pin down three results: an explicit in-app intent yields its class, an intent for a foreign package yields null, and an unresolvable implicit intent yields null.

@@ -3,14 +3,19 @@
  * opens the login activity. For each screen it reaches, it prints the visible texts and draws the
  * window into a PNG, which relies on the NATIVE graphics mode so that drawing yields real pixels.
  * With no account property it ends after the login screen. Otherwise it fills in the fields,
- * clicks, waits for the next activity and shows either the main screen or the unchanged login
- * screen as login-refused. The server is stopped in finally, also when a step throws.
+ * clicks, waits for the next activity and shows the activity that the started intent names: the
+ * main screen as main, any other screen of the app as next-<class>, and the unchanged login
+ * screen as login-left when the intent leads outside the app or to nothing. When no activity is
+ * started at all, the login screen is shown as login-refused. The server is stopped in finally,
+ * also when a step throws.
  */
 package com.torbeno.android.scanand;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,7 +44,7 @@
 /**
  * The start: runs the launcher activity under Robolectric (the host) with the back-office stand-in from stubs/
  * on 127.0.0.1, prints what the screen holds and saves a picture of it in target/. With -Daccount=... and
- * -Dpassword=... it logs in the way a clerk does and shows the next screen too.
+ * -Dpassword=... it logs in the way a clerk does and shows the screen the login leads to as well.
  * mvn -q test -Dtest=StartApp -Daccount=demo -Dpassword=1234
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,14 +79,36 @@
 				show(login, "login-refused");
 				return;
 			}
-			// The intent from the login is handed to the main screen, so it starts with whatever
-			// the login put in it.
-			Activity main = Robolectric.buildActivity(ScanMainMenuActivity.class, next).setup().get();
+			// The intent from the login is handed to the activity it names, so that activity
+			// starts with whatever the login put in it. Only the main menu is shown as "main";
+			// any other screen of the app is shown under its own class name, and an intent that
+			// leads outside the app is printed and leaves the login screen as the picture.
+			Class<? extends Activity> target = startedActivity(next);
+			if (target == null) {
+				System.out.println("== login left the app: " + next);
+				show(login, "login-left");
+				return;
+			}
+			Activity started = Robolectric.buildActivity(target, next).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
-			show(main, "main");
+			show(started, target == ScanMainMenuActivity.class ? "main" : "next-" + target.getSimpleName());
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Names the activity class that an intent started by the login leads to. An explicit intent
+	 * names it already; an implicit one is resolved through the package manager. Returns null when
+	 * the intent resolves to nothing or to a package other than the app's own, since only the app's
+	 * own activities are there to be built. A component naming a class that does not exist throws.
+	 */
+	private static Class<? extends Activity> startedActivity(Intent intent) throws ClassNotFoundException {
+		Application app = RuntimeEnvironment.getApplication();
+		ComponentName component = intent.getComponent();
+		if (component == null) component = intent.resolveActivity(app.getPackageManager());
+		if (component == null || !app.getPackageName().equals(component.getPackageName())) return null;
+		return Class.forName(component.getClassName()).asSubclass(Activity.class);
 	}
 
 	/**
